Cancelling the folder creation screen still creates a folder. The folder is inserted and an audit entry for a created folder is recorded, and only then is the Cancel event sent, so users end up with folders they chose not to make. Cancelling should store and audit nothing and simply send Cancel, even when no user is signed in. Likewise, a save whose insert gives back no folder is still audited as a creation. That entry should not be written, so that the audit trail lists only folders that really exist. A successful save must behave as it does today.

The fault is in onSaveClicked, which takes isCancel but consults it only at the very end. By the time the `if (isCancel)` branch runs, repository.insertFolder has already been called and userService.logAudit has already recorded the creation. The flag therefore chooses between two events and has no influence on what is stored. The comment above the branch even says so: on cancel the folder is already inserted and audited. The binding code calls onSaveClicked(true) from one click handler and onSaveClicked(false) from another, so this path is reached by an ordinary tap.

There is a second false record in the same block. The result of insertFolder is handled as nullable, because the Submit event is sent through `it?.let`. The logAudit call sits before that check, inside a plain `.also`, so it runs whether or not a folder came back. A save that yields null leaves an audit entry for a folder that the code itself does not believe in. Both problems come down to the same rule: a creation should be recorded only when the user asked for a folder and one was created.

Take a cancel with the name "Trips". Today onSaveClicked(true) calls insertFolder("Trips"), writes an audit entry with action code 12, and then sends Cancel. With the new order it sends Cancel and returns, so neither insertFolder nor logAudit is called. Now take onSaveClicked(false) where insertFolder returns null. Today that writes the audit entry and sends nothing; afterwards it writes no audit entry and still sends nothing. When insertFolder returns a folder, the audit entry comes first and Submit follows with that folder's folderName and id, exactly as now.

For the cancel case I want an early exit at the top of the coroutine: send Cancel, then `return@launch`. The alternative is to keep the present structure and wrap the insert and the audit in their own isCancel checks. That would test the same flag in several places and would still read the state and build the audit message for a folder nobody wants. Deleting the folder again after a cancel would be worse, because the audit entry would remain and the folder would exist for a moment. Leaving early makes it plain that nothing below that point belongs to a cancel.

The position of the exit relative to the user check matters. The line that reads EvcApp.currentUser throws Exception("Invalid State") when there is no user, and the user is needed only for the audit entry. A cancel no longer writes one, so it has no reason to demand a user. If I put the exit after the check, a signed-out user who only wants to leave would still hit the exception. I therefore put it before the check, which is a deliberate change for that case. A save without a user keeps failing before anything is inserted, and the comment on that check should now say that it speaks of saves.

For the null result I change `.also` to `?.also` and name the lambda parameter folder. The audit call and the Submit event then both depend on a folder being present, and the inner `it?.let` becomes unnecessary. I considered sending some failure event for a null result, but today that case sends no event. Inventing a new one would also need handling in the screen, which goes beyond keeping the records truthful. The silent outcome therefore stays, and a short comment states it.

The signature of onSaveClicked stays as it is, so the binding calls and the existing test calls compile unchanged, and the function still returns the Job from launch. The name reads oddly for a method that also handles cancelling, but renaming it or splitting it in two would force changes on those callers. A short KDoc on isCancel is enough to explain the two paths. The description at the top of the file also has to change, because it says that a save ends in either Cancel or Submit after the insert and the audit.

One small side effect is that Cancel is now sent directly from the launched coroutine, whereas today it follows the insert, which the header comment places on the IO dispatcher. The event no longer has to wait for the storage work. I expect sendUIEvent to be safe from that context, since viewModelScope runs on the main dispatcher by default, but its implementation still has to be checked for any assumption about threads.

Tests should pin down four cases. onSaveClicked(true) sends Cancel with no insert and no audit entry, and it does the same when currentUser is null. onSaveClicked(false) with a returned folder records one audit entry and sends Submit with that folder's name and id. onSaveClicked(false) with a null result records no audit entry and sends no event. The existing test that calls onSaveClicked(true) has to be checked, because any expectation there that a folder is stored on cancel would describe the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder creation screen, where the screen fills state with a CreateFolderUiModel and
  * the click handlers turn it into one-off UI events through sendUIEvent. Learn-more
- * force-refreshes resources and emits OpenUrl. Save needs a signed-in user, inserts the folder on
- * the IO dispatcher, records an audit entry and then emits either Cancel or Submit.
+ * force-refreshes resources and emits OpenUrl. Cancel only emits Cancel and stores nothing. Save
+ * needs a signed-in user and inserts the folder on the IO dispatcher. Only when a folder comes
+ * back does it record an audit entry and then emit Submit.
  */
 package app.folder.create
 
@@ -42,10 +43,20 @@
         }
     }
 
+    /**
+     * Finishes the screen. With [isCancel] set, nothing is stored or audited and only Cancel is
+     * emitted. Otherwise the folder is created and Submit carries its name and id.
+     */
     fun onSaveClicked(isCancel: Boolean) = viewModelScope.launch {
 
-        // This is checked before any work, so a missing user fails the coroutine without inserting
-        // a folder.
+        // This comes before the user check, because leaving the screen needs no signed-in user.
+        if (isCancel) {
+            sendUIEvent(CreateFolderEvent.Cancel.INSTANCE)
+            return@launch
+        }
+
+        // For a save this is checked before any work, so a missing user fails the coroutine
+        // without inserting a folder.
         val user = EvcApp.currentUser ?: throw Exception("Invalid State")
 
         val uiModel = state.get()
@@ -59,7 +70,9 @@
                 R.string.audit_action_folder_created, folderName,
             )
 
-            repository.insertFolder(folderName).also {
+            // A null result means that no folder was created, so nothing is audited and no event
+            // is sent.
+            repository.insertFolder(folderName)?.also { folder ->
 
                 // 12 is the audit action code recorded for a created folder
                 userService.logAudit(
@@ -68,18 +81,12 @@
                     rawTitle = uiMsg,
                 )
 
-                // Even on cancel the folder is already inserted and audited; only the emitted
-                // event differs.
-                if (isCancel) {
-                    sendUIEvent(CreateFolderEvent.Cancel.INSTANCE)
-                } else it?.let {
-                    sendUIEvent(
-                        CreateFolderEvent.Submit(
-                            it.folderName,
-                            it.id,
-                        ),
-                    )
-                }
+                sendUIEvent(
+                    CreateFolderEvent.Submit(
+                        folder.folderName,
+                        folder.id,
+                    ),
+                )
             }
         }
     }
